In the chase plan list, an issue the player has unticked looks just like one that will be bet. Its number, multiple, stake and profit keep full strength, and only the small checkbox tells the two apart. Issues that are left out should look faded, and tapping anywhere on a row should tick or untick it.

An issue that has no entry in the plan can also be ticked today, although this changes nothing in the plan. Such a row should look left out and not react to taps, so it no longer reports a change of the totals.

When a row is bound, `onBindViewHolder` looks up `plan` in `selectMap` by `data.id`, sets `cbSelect.isChecked` from `plan?.isSelect == true`, and fills the four text views. Those text views never look at `isSelect`. The stake and the profit of an unticked issue therefore appear exactly as they do for an issue that will be bet, and the player has to compare checkboxes to see which figures count.

The binding also sets no click handling outside `cbSelect`, so the checkbox is the only target that these lines offer. A row carries an issue number and three figures, and all of them belong to the one choice that the checkbox makes. It is natural to let the whole row make that choice.

The third gap is the missing plan entry. `updateData` assigns `items` and leaves `selectMap` alone, so an issue that has newly entered the list may have no key in the map. `plan` is then null, but `cbSelect` still accepts a tap. The assignment `plan?.isSelect = checked` is skipped, while the tick stays on screen until the next bind and `onTotalChanged()` is still called. The player sees a selected issue that the plan does not contain. If I make the whole row tappable without handling this case, the false tick becomes even easier to produce, so the two belong together.

For the fading I set the alpha of the four text views rather than that of the row's root. The checkbox should stay at full strength, because it is how the issue comes back into the plan. RecyclerView's default item animator also works with the alpha of the item view, and I do not want to share that property with it. The views are collected once per `Holder`, and `showCounted` gives them either `COUNTED_ALPHA` or `LEFT_OUT_ALPHA`. It always writes one of the two values, so a recycled holder cannot keep the look of the issue it showed before.

For the tap, the root's click listener calls `cbSelect.toggle()`. This goes through the checked-change listener that the bind has installed, so there is still only one place that writes `isSelect` and calls `onTotalChanged()`. Writing to the plan directly from the row's click would duplicate that code. The listener needs nothing from the bound issue, so it can be set once in the `Holder`. `setOnClickListener` makes the root clickable, so each bind then sets `root.isClickable` according to whether there is a plan entry. Disabling only the checkbox would not be enough, because `toggle()` also works on a disabled button.

Take an issue whose entry has `multiple` 2 and `isSelect` false. Under the present lines the checkbox is empty and the multiple 2 is drawn at whatever strength the layout gives it, just as for a ticked issue. Under the new lines the four texts get alpha 0.4. A tap on the stake toggles the checkbox, which sets `isSelect` to true, brings the texts back to 1 and calls `onTotalChanged()` once. A tap on the checkbox itself has the same effect, also with one call.

Now take an issue with id 105 that has no key in `selectMap`. Today it shows an unticked box and formats 0 for all three figures. A tap ticks the box, stores nothing and still calls `onTotalChanged()`. With the change it shows the same figures, faded, and both the checkbox and the row ignore the tap, so no call is made. Hiding such issues would be another option, but it would change which issues the list shows, and nobody asks for that.

While binding, the checked-change listener is set to null before `isChecked` is assigned, so scrolling does not report changes, and I keep that order. The fragment for the advanced chase type calls `setData`, `updateData`, `clear` and the two listener setters. Their signatures stay the same, so it needs no change. The layout still has to be checked for a text view that is clickable in its own right, since that view would take the tap before the row does, but this is unlikely.

A test should bind one ticked, one unticked and one plan-less issue, and check the alpha of the texts and whether the checkbox is enabled. It should click the root of the unticked row and expect `isSelect` to be true with exactly one `onTotalChanged()` from that click. It should also bind the same holder first to the plan-less issue and then to a ticked one, because a bind that fails to restore alpha, `isEnabled` or `isClickable` would show up there.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fuzh.vnsx3.vnsxv3.databinding.ItemChaseNumberBinding
@@ -9,13 +10,40 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ChaseNumberOutput.ChaseSelectData
 import util.MoneyUtils
 
+/** How strongly the texts of an issue show that is bet. */
+private const val COUNTED_ALPHA = 1f
+
+/** How strongly the texts of an issue show that is left out of the plan. */
+private const val LEFT_OUT_ALPHA = 0.4f
+
 /**
  * The rows of a chase plan: each issue with its multiple, its stake and the profit if it wins.
- * Unticking an issue leaves it out of the plan; the listener hears of each change of the totals.
+ * Unticking an issue leaves it out of the plan and fades its texts; a tap anywhere on the row
+ * does the same as a tap on its checkbox. The listener hears of each change of the totals.
  */
 class ChaseNumberAdapter : RecyclerView.Adapter<ChaseNumberAdapter.Holder>() {
 
-    class Holder(val binding: ItemChaseNumberBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemChaseNumberBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The texts that fade; the checkbox stays clear, as it brings the issue back. */
+        private val texts: List<View> = listOf(
+            binding.tvTurnNum,
+            binding.tvMultiple,
+            binding.tvBetAmount,
+            binding.tvProfit
+        )
+
+        init {
+            // the checkbox's own listener then changes the plan
+            binding.root.setOnClickListener { binding.cbSelect.toggle() }
+        }
+
+        /** Shows the issue as bet, or faded as left out. */
+        fun showCounted(counted: Boolean) {
+            val strength = if (counted) COUNTED_ALPHA else LEFT_OUT_ALPHA
+            texts.forEach { it.alpha = strength }
+        }
+    }
 
     private var items: List<ChaseNumberOutput.ChaseData> = emptyList()
 
@@ -40,7 +68,10 @@
         changed()
     }
 
-    /** New issue times for the same plan (the issues moved on). */
+    /**
+     * New issue times for the same plan (the issues moved on). An issue that has no entry in
+     * the plan is shown as left out and cannot be ticked.
+     */
     fun updateData(data: List<ChaseNumberOutput.ChaseData>) {
         items = data
         changed()
@@ -69,12 +100,17 @@
         with(holder.binding) {
             cbSelect.setOnCheckedChangeListener(null)
             cbSelect.isChecked = plan?.isSelect == true
+            // without an entry in the plan there is nothing to tick
+            cbSelect.isEnabled = plan != null
+            root.isClickable = plan != null
+            holder.showCounted(cbSelect.isChecked)
             tvTurnNum.text = data.turnNum
             tvMultiple.text = MoneyUtils.formatMoney(plan?.multiple ?: 0)
             tvBetAmount.text = MoneyUtils.formatMoney(plan?.betAmount ?: 0)
             tvProfit.text = MoneyUtils.formatMoney(plan?.profit ?: 0)
             cbSelect.setOnCheckedChangeListener { _, checked ->
                 plan?.isSelect = checked
+                holder.showCounted(checked)
                 chaseListener?.onTotalChanged()
             }
         }
